Sending a barrage gives too little feedback and can send the wrong text. Nothing stops a second press while the first send is running. A reply without course information ends in silence, and so does a missing confirmation. The text is read only when the reply arrives, so edits made meanwhile change what goes out, and a confirmation wipes newer typing.

Send the text as it stood at the press, one send at a time, and answer further presses with a notice. Report missing course information and a confirmation absent after 15 seconds, and never transmit afterwards. Keep newer text.

A send here has three stages: the press on 发送, the asynchronous lookup that yields a SocketInfo, and the confirmation that comes in through setEditText. The present code remembers nothing between those stages. Every weakness in the request follows from that. The button does not know that a send is running, the reply does not know what text was meant, and the confirmation does not know what it confirms.

The text problem is the most concrete. The packet is built inside onResponse from inputEditText.getText(), so it takes whatever is in the field when the reply arrives. The click handler checks for an empty string, but that check happens at the press and guards nothing later. Suppose the user presses with "hello", deletes it while the lookup is under way, and the schedule id is 42. Today the packet begins {'FLAG':'11','GID':'42','SUBJECT':''}, an empty barrage. With the text taken at the press, it carries 'hello'.

Taking the text at the press has a second benefit. onResponse probably runs on a worker thread, since the class already posts its results through a handler, and reading a widget from there is fragile. A final local string captured in sendBarrage, which the click handler calls, removes that read. The replace of newlines and the rest of the packet text must stay exactly as they are, because the server depends on that format.

For one send at a time I need a marker that is set when the send starts and cleared when it ends. A boolean would nearly do, but a failure message from an old attempt could then release a newer one. So each send gets a number, with zero meaning that none is waiting, and a failure message carries its number along. A failure only ends the wait if its number matches the one currently waiting.

Once the button refuses presses while something is pending, every route out of a send has to clear the marker, or the screen locks up. The confirmation clears it, and so does the answer for schedule id "0". The null SocketInfo case currently just returns, which would leave the marker set for good, so it must post a result of its own. That also ends the silence the user meets there today: press, null reply, and nothing at all on the screen.

There is also the route where nothing comes back, either because the lookup never answers or because the packet goes out and no confirmation follows. Only a time limit covers that. I post a delayed message on the existing resultHandler when the send starts, and remove it when the send ends. A separate timer would add a thread for something the handler already does. Fifteen seconds is my judgement: long enough for a slow mobile connection, short enough that the user is still waiting.

The wording at the limit needs care. By then the packet may have been handed to the socket with only the confirmation lost, so claiming that the send failed would be wrong. The notice says that no result has been received yet and that the user can send again. A retry can therefore still show the same barrage twice when only the confirmation was lost. The client cannot tell those cases apart, and I prefer an honest notice to a locked button.

A slow lookup reply can also arrive after the limit. If it still sent the packet, a user who had already retried would get the barrage twice from the lookup alone. So the handler records the number of the last send it gave up on, and onResponse returns early for any number at or below it. That field is written on the UI thread and read wherever the reply runs, so it is volatile. A tiny window remains between the check and the send, which I accept because closing it would mean holding a lock across the socket call.

I considered comparing with the waiting number in onResponse instead, which would save a field. It has a flaw. A late confirmation for a timed-out first send could arrive while the lookup for a second one is running, and it would clear the marker. The second reply would then be dropped although the user had just seen 发送成功. Recording only what has expired avoids losing that message. In the same situation a lookup failure still shows its notice, because the notice itself does not depend on the marker.

The confirmation side needs the sent text. SchoolApplication calls setEditText on the current activity with no argument, so that signature stays, and the method still only posts a message. Today message 0 empties the field unconditionally. If "hi" is sent and the user has typed on to "hi2" when the confirmation arrives, "hi2" vanishes. Comparing the field with the text that was sent keeps "hi2", while an unchanged "hi" is cleared as before. The success toast appears either way.

One case deserves the old behaviour: a confirmation reaching an instance that has not sent anything itself, for example after the activity has been recreated. The remembered text is then null, there is nothing to compare with, and the field is cleared as it is today. Treating null as "no match" would leave a delivered text sitting in the box and invite a second send.

Leaving the screen should not bring up a timeout notice later over some other page, so onDestroy removes that one delayed message. I do not clear the whole handler or mark the send as expired. Today a lookup that answers after the user has gone back still leads to the packet being sent, and that remains so. The notice for no class in session can still appear at that point too.

The message numbers deserve names now that there are four of them. Success stays 0 and no class stays 1, so the existing remark about the "0" schedule id leading to message 1 remains correct. The comment on the handler and the one in setEditText do change, because clearing is now conditional and a confirmation also ends the wait. The repeated press is checked after the empty check, so an empty field gets the same notice as before.

Tests should hold the lookup reply back and control the handler's clock. They should pin that two quick presses issue one request, that a press with "hello" sends 'hello' even when the field is emptied before the reply, and that a null SocketInfo gives a notice and leaves the button usable. They should also pin that passing fifteen seconds gives the timeout notice, that a lookup reply after it sends nothing, and that a confirmation clears "hi" but not "hi2".

@@ -45,21 +45,58 @@
     private EditText          inputEditText;
     private TextView          numberText;
 
+    /** Results posted to resultHandler. All but MSG_SENT carry the id of their send in arg1. */
+    private static final int  MSG_SENT          = 0;
+    private static final int  MSG_NOT_IN_CLASS  = 1;
+    private static final int  MSG_LOOKUP_FAILED = 2;
+    private static final int  MSG_TIMEOUT       = 3;
+
+    /** How long a send may wait for its confirmation, in milliseconds. */
+    private static final long SEND_TIMEOUT      = 15000;
+
+    /** Value of pendingId while no send is waiting; real ids start at 1. */
+    private static final int  NO_SEND           = 0;
+
+    /** Id of the latest send and id of the send still waiting. Used on the UI thread only. */
+    private int               lastId            = NO_SEND;
+    private int               pendingId         = NO_SEND;
+
+    /** Text of the latest send, null before the first one. Used on the UI thread only. */
+    private String            sentText;
+
+    /**
+     * Id of the last send that timed out. Written on the UI thread and read where the course reply
+     * is handled, hence volatile.
+     */
+    private volatile int      expiredId         = NO_SEND;
+
     /**
      * Created as a field while the activity is constructed on the main thread, so toasts and view
-     * updates run on the UI thread whatever thread posts to it. what 0 clears the input and
-     * reports success, what 1 reports that no class is in session, and other values are ignored.
+     * updates run on the UI thread whatever thread posts to it. MSG_SENT reports success and clears
+     * the input unless it was edited since the send; the other results report why a send failed and
+     * leave the input alone. Unknown values are ignored.
      */
     private Handler           resultHandler  = new Handler() {
                                                  public void handleMessage(Message msg) {
                                                      super.handleMessage(msg);
                                                      switch (msg.what) {
-                                                         case 0:
-                                                             inputEditText.setText("");
+                                                         case MSG_SENT:
+                                                             finishSend();
+                                                             // Text typed since the send is kept.
+                                                             if (sentText == null || sentText.equals(inputEditText.getText().toString())) {
+                                                                 inputEditText.setText("");
+                                                             }
                                                              ToastUtils.showCustomTextToast(context, "发送成功");
                                                              break;
-                                                         case 1:
-                                                             ToastUtils.showCustomTextToast(context, "目前不在上课时间");
+                                                         case MSG_NOT_IN_CLASS:
+                                                             failSend(msg.arg1, "目前不在上课时间");
+                                                             break;
+                                                         case MSG_LOOKUP_FAILED:
+                                                             failSend(msg.arg1, "暂时无法获取课程信息，请重试");
+                                                             break;
+                                                         case MSG_TIMEOUT:
+                                                             expiredId = msg.arg1;
+                                                             failSend(msg.arg1, "暂未收到发送结果，可重新发送");
                                                              break;
                                                      }
                                                  }
@@ -70,6 +107,13 @@
      */
     private void sendBarrage() {
         
+        // The text is fixed here, so typing while the reply is on its way does not change it.
+        final String text = inputEditText.getText().toString();
+        final int id = ++lastId;
+        sentText = text;
+        pendingId = id;
+        resultHandler.sendMessageDelayed(resultHandler.obtainMessage(MSG_TIMEOUT, id, 0), SEND_TIMEOUT);
+
         // The request is keyed by the current user id, and the reply's data is cast to SocketInfo.
         SocketInfoRequest socketInfoRequest = new SocketInfoRequest(schoolApplication.getCurrentUserId());
         
@@ -82,8 +126,14 @@
                         
                         ObjectResponse repl = (ObjectResponse)response;
                         SocketInfo socketInfo = (SocketInfo)repl.data;
-                        // A missing SocketInfo ends the send silently, with no toast.
-                        if (socketInfo == null) return;
+                        // The user was already told that this send timed out and may have retried.
+                        if (id <= expiredId) return;
+
+                        // Without a SocketInfo there is no class to send to.
+                        if (socketInfo == null) {
+                            resultHandler.obtainMessage(MSG_LOOKUP_FAILED, id, 0).sendToTarget();
+                            return;
+                        }
                         
                         // A schedule id of "0" means no class is in session and leads to message
                         // 1. equals is called on getCourseSchedId(), so it must be non-null.
@@ -94,12 +144,13 @@
                             // schedule id and SUBJECT set to the input with newlines removed, then
                             // a fixed suffix and a line break. For schedule id 42 and input "hi",
                             // the body begins {'FLAG':'11','GID':'42','SUBJECT':'hi'}.
-                            socketPacket.pack("{'FLAG':'11','GID':'"+socketInfo.getCourseSchedId()+"','SUBJECT':'"+inputEditText.getText().toString().replace("\n", "")+"'}abcdefghijklmnopqrstuvwxyz\n");
-                            // This path does not post message 0; clearing the input and the
-                            // success toast happen only when setEditText is called.
+                            socketPacket.pack("{'FLAG':'11','GID':'"+socketInfo.getCourseSchedId()+"','SUBJECT':'"+text.replace("\n", "")+"'}abcdefghijklmnopqrstuvwxyz\n");
+                            // This path does not post MSG_SENT; clearing the input and the
+                            // success toast happen only when setEditText is called. Until then
+                            // the send stays pending and its timeout keeps running.
                             schoolApplication.socketUser.send(socketPacket);
                         }else{
-                            resultHandler.sendEmptyMessage(1);
+                            resultHandler.obtainMessage(MSG_NOT_IN_CLASS, id, 0).sendToTarget();
                         }
                     }
                 });
@@ -130,6 +181,9 @@
                 // and newlines out.
                 if(inputEditText.getText().toString().equals("")){
                     ToastUtils.showCustomTextToast(context, "您还没有输入内容");
+                }else if(pendingId != NO_SEND){
+                    // One send at a time; the running one ends with a result or its timeout.
+                    ToastUtils.showCustomTextToast(context, "正在发送，请稍候");
                 }else{
                     sendBarrage();
                 }
@@ -177,13 +231,37 @@
     @Override
     protected void onDestroy() {
 
+        // No timeout notice once the screen is gone; a send still under way is not cancelled.
+        resultHandler.removeMessages(MSG_TIMEOUT);
         super.onDestroy();
     }
     
     public void setEditText() {
 
-        // Posts message 0 so that clearing the field and the success toast run on the UI thread.
-        resultHandler.sendEmptyMessage(0);
+        // Posts MSG_SENT so that ending the pending send, clearing the field and the success toast
+        // run on the UI thread.
+        resultHandler.sendEmptyMessage(MSG_SENT);
+    }
+
+    /**
+     * Ends the wait for the current send, so that the next press of the button starts a new one.
+     */
+    private void finishSend() {
+
+        pendingId = NO_SEND;
+        resultHandler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Tells the user why the send with the given id failed. The input is kept for another try, and
+     * a newer send that is already waiting is not disturbed.
+     */
+    private void failSend(int id, String notice) {
+
+        if (id == pendingId) {
+            finishSend();
+        }
+        ToastUtils.showCustomTextToast(context, notice);
     }
     
     /**
